When the episode list of a mini-series fails to load, for instance without a connection, coming back to the screen only refreshes viewing progress and the episodes stay missing. Returning to the screen should also try the failed load again, so that users get their episodes without reopening the title.

The episodes load through fetchData, which subscribes to showAssetsOnline. If that Single fails, FetchDataFailureLogger receives the error, doFinally ends the loading state, and nothing remembers that the load failed. onResume then runs only updateViewProgressOnline for a non-zero id. That call refreshes progress and does not go through fetchData, so a title opened offline most likely keeps an empty list until its view is built again.

I want the fragment to remember a failed load in a private loadFailed flag and to have onResume call fetchData again when the flag is set. Calling fetchData on every resume would be simpler, but the first resume probably comes while the opening load is still running, so that load would be doubled, and a list that is already filled would be fetched again for nothing. An automatic retry inside the chain would repeat requests while the device may still be offline, whereas a resume is a moment when the user actually wants the list.

The flag has to be cleared at the start of fetchData. A second resume during a running retry then starts no further load, and a load started for a new view also begins with a clean flag. Disposal is not an error, so clearing the subscriptions leaves the flag alone. The progress refresh stays as it is and runs beside the retry. Its loadingFinished call can therefore end the loading state before the retried episodes arrive. Whether progress that arrives before the episodes still shows up in the list depends on the adapter and has to be checked.

Take id 42 opened offline, with the connection back before the next resume. Today that resume makes the progress refresh and no episode load. With the flag, loadFailed is true, so the resume calls fetchData(adapter, 42), which sets the flag to false, and the refresh follows. If the first load succeeds, loadFailed stays false and a resume does only the refresh, as now. A test should pin down both cases, and also that a retry which fails again leads to one more attempt on the following resume.

@@ -68,6 +68,11 @@
      */
     internal var assetList: List<TitleAssetDetail> = emptyList()
     /**
+     * True from the moment the latest episode load fails until the next one starts; onResume then
+     * loads the episodes again. Used on the main thread only.
+     */
+    private var loadFailed = false
+    /**
      * Cleared rather than disposed in onDestroyView, so it still accepts subscriptions when the
      * view is created again.
      */
@@ -134,11 +139,15 @@
     }
 
     private fun fetchData(adapter: EpisodeFeatListAdapter, titleId: Long) {
+        // Reset first, so a resume during this load does not start another one.
+        loadFailed = false
         // Loading shows before the request is built.
         adapter.loadingStarted()
         // doFinally ends loading after success, error or disposal alike, so a failed load does not
-        // leave the list in its loading state.
+        // leave the list in its loading state. Only an error marks the load for another try;
+        // disposal does not.
         showAssetsOnline(adapter, titleId)
+            .doOnError { loadFailed = true }
             .doFinally { adapter.loadingFinished() }
             .subscribe(FetchDataSuccessLogger, FetchDataFailureLogger)
             .addTo(disposables)
@@ -257,6 +266,11 @@
         // refresh.
         val adapter = adapter ?: return
         if (id != 0L) {
+            // After a failed load there may be no episodes to show progress on, so they are
+            // loaded again. As when the view is first shown, the progress refresh runs beside it.
+            if (loadFailed) {
+                fetchData(adapter, id)
+            }
             // loadingFinished is called here without a matching loadingStarted. It runs when the
             // asset query ends, before the watch lists from showViewProgressOnline arrive.
             updateViewProgressOnline(adapter, id)
